Saving the member-level picker before its level list has arrived, or after that list failed to load, posts an empty selection, even when the goods record already had levels chosen. The user loses a setting they never had a chance to see or change. In that situation, saving should hand back the current selection. Once a list has loaded, saving should behave as it does today.

`save` builds its result only from `mVipList`, taking each entry whose `isChecked` flag is set. That list starts out empty, so until a query has delivered something the loop has nothing to visit and `vipIdList` stays empty. The event is then posted regardless. The receiver cannot tell "the user unticked everything" from "the levels never appeared", and probably treats both as a request to clear the levels. The ids themselves are not lost at that point: they still sit in `mCheckedIds`, which `save` never consults.

The obvious shortcut is to always post `mCheckedIds`, but that would change the normal case. The present comment states that a seeded id missing from the loaded list is dropped, which is useful when a level no longer exists, and I want to keep it. Testing `mVipList.isEmpty()` is closer, yet it confuses a shop that really has no levels with a query that never succeeded. In the first case dropping stale ids is still right. So I record the distinction directly in a boolean, `mVipListLoaded`, and let `save` choose its source by it.

The flag belongs in `setVipList`, where the list is replaced, so the two change together. It becomes true for any non-null list, including an empty one, and false for null. A failed query probably arrives there as null, and in that case the list is emptied and the flag goes back to false, even if an earlier load succeeded. `save` then falls back to `mCheckedIds`, which should also carry any taps made in between, provided tapping keeps it in step with the flags.

Take seeds "3" and "7". If the user saves before anything has loaded, the present lines post an empty list; the new lines post 3 and 7. If levels "3" and "5" have loaded and nothing has been tapped, both post only 3, because the flags still decide. If the query succeeds with an empty list, both post an empty list. With no seeds and no loaded list, the fallback has nothing to add and the result is empty, as it is now.

In the fallback the ids come out in the order `mCheckedIds` holds them, not in the order of the level list, and an id stored twice would be posted twice; I see no reason for a receiver to mind, though that still has to be checked. The event type, the tag and the closing of the view are untouched, so `FilterVipFragment` needs no change. Tests should pin down a save before any result, a save after a null list, a save after an empty list, and the partial overlap of seeds "3" and "7" with levels "3" and "5". The last two guard against the fallback spreading into the loaded case.

@@ -40,6 +40,9 @@
 
     //所有会员等级列表
     private List<VipInfo> mVipList = new ArrayList<>();
+
+    // True while mVipList holds the result of a successful query, even an empty one.
+    private boolean mVipListLoaded = false;
 
     //已经选中的会员等级id
     private List<String> mCheckedIds = new ArrayList<>();
@@ -101,16 +104,24 @@
 
     @Override
     public void save(String eventTag) {
-        // Collects ids from the loaded list's flags, not from mCheckedIds, so a seeded id that is
-        // missing from the loaded list is dropped. With seeds "3" and "7" and loaded levels "3"
-        // and "5", only 3 is posted.
         List<Long> vipIdList = new ArrayList<>();
 
-        for (VipInfo vipInfo : mVipList) {
-            if (vipInfo == null) continue;
+        if (mVipListLoaded) {
+            // Collects ids from the loaded list's flags, not from mCheckedIds, so a seeded id that
+            // is missing from the loaded list is dropped. With seeds "3" and "7" and loaded levels
+            // "3" and "5", only 3 is posted.
+            for (VipInfo vipInfo : mVipList) {
+                if (vipInfo == null) continue;
 
-            if (vipInfo.isChecked) {
-                vipIdList.add(Long.parseLong(vipInfo.levelId));
+                if (vipInfo.isChecked) {
+                    vipIdList.add(Long.parseLong(vipInfo.levelId));
+                }
+            }
+        } else {
+            // Without a loaded list there are no flags to read, so the stored selection is posted
+            // as it stands instead of an empty one that would wipe it.
+            for (String checkedId : mCheckedIds) {
+                vipIdList.add(Long.parseLong(checkedId));
             }
         }
 
@@ -122,6 +133,8 @@
     }
 
     private void setVipList(List<VipInfo> vipList) {
+        // null means that no list could be loaded; an empty list is a valid result.
+        mVipListLoaded = vipList != null;
         mVipList.clear();
 
         if (vipList != null) {
